Replacing a user's contact list always wipes the whole contact table, including contacts that other accounts on the same device have stored. Callers need a way to replace or clear one owner's contacts while leaving every other owner's rows in place.

Every row in t_contact carries its owner's id in ipocUserId, and `getAllContactList(String)` already reads by that column. Writes do not respect it. `setContact` calls `deleteAllContact`, whose statement is "delete from t_contact where 1=1", and then inserts the new list. The doc comment on `setContact` says so plainly: the delete has no owner filter, so an empty list clears the contacts of every owner. There is no way to refresh one account's contacts without losing the rest.

I am not changing `setContact`. The contact controller relies on its current behaviour, and callers that switch accounts may depend on the full wipe. Instead I add two public methods next to the existing ones. The first deletes only the rows whose ipocUserId matches. It builds its SQL the same way `deleteContactById` does, doubling single quotes and quoting the value, because `del` is only ever called with a plain statement. The second mirrors `setContact` but calls the owner-scoped delete. I could have added a flag to `setContact`, but that changes a signature callers already use.

A null owner id needs care. The quoting style of `deleteContactById` would turn null into the literal 'null', which matches nothing useful. Rows inserted with a null owner are SQL NULL anyway, and `=` would not match them. So the owner-scoped delete returns without deleting when the id is null. The replace method does nothing when either the list or the id is null. Otherwise it would insert a second copy of the list without clearing the first. The new delete reuses the shared `sql` field, as every other method that builds a statement does.

For example, say t_contact holds two rows for "100001" and one for "100002". Today, `setContact(list, "100001")` with a one-element list leaves one row in the table, and the "100002" contact is gone. The new replace call with the same arguments leaves two rows: the new "100001" contact and the untouched "100002" contact. With an empty list, only the "100001" rows disappear. A test should insert contacts for two owners with `insertMoreInToContact` and replace one owner's list. It should then check that `getAllContactList` returns the right rows for each owner, including an owner id that contains a quote.

@@ -61,6 +61,16 @@
 		// 转义单引号后作为字符串常量拼接
 		sql = "delete from t_contact where ipocId='"
 				+ (id == null ? null : id.replace("'", "''")) + "'";
+		dbHelpWriter.del(sql);
+	}
+
+	// 只删除指定用户的联系人，其他用户的联系人保留；id 为 null 时不删除
+	public void deleteContactsOfUser(String ipocuserId) {
+		if (ipocuserId == null) {
+			return;
+		}
+		sql = "delete from t_contact where ipocUserId='"
+				+ ipocuserId.replace("'", "''") + "'";
 		dbHelpWriter.del(sql);
 	}
 
@@ -200,4 +210,15 @@
 			insertMoreInToContact(clist, ipocuserId);
 		}
 	}
+
+	/**
+	 * Like setContact, but only the rows stored under ipocuserId are replaced; contacts of other
+	 * owners stay in t_contact. A null list or a null owner id leaves the table untouched.
+	 */
+	public void setContactOfUser(List<Contact> clist, String ipocuserId) {
+		if (clist != null && ipocuserId != null) {
+			deleteContactsOfUser(ipocuserId);
+			insertMoreInToContact(clist, ipocuserId);
+		}
+	}
 }
